Loading favorites converts the rating text of every row back into a Rating separately, even though a large favorites list only ever holds a few distinct rating values. For a long list this repeats the same conversion hundreds or thousands of times inside the row loop that builds the posts. Each distinct rating text should be converted once per load and reused for later rows. Every row must still come back as the same Post, including rows whose rating is NULL or not recognised. The resulting list and its order must not change.

The favorites loader resolves all column positions once, before the row loop, and then reads each row into a Post. Almost everything inside the loop is a direct cursor read. The one exception is the rating: every row calls cursor.getString(ratingIndex) and passes the text to Converters.ratingFromString(this.dao, ...). That is the only per-row step that goes beyond a cursor read and a boxing conversion. The loop runs once per favorite, so this is the part of the query that grows with the size of the list.

The rating column stores the name of a Rating, as the comment at that read already says. A favorites table probably holds only a handful of distinct names, so nearly every call after the first few repeats work already done. Take four rows rated "safe", "safe", "explicit", "safe". Today that costs four conversions. With one conversion per distinct text it costs two, and the second and fourth rows, both "safe", reuse the first result. With thousands of favorites the count drops from thousands to the number of distinct ratings.

I want a small map, local to call(), from rating text to the Rating it produced. It is created next to the posts list, before the loop. I prefer this to remembering only the previous row's text. Favorites come back in whatever order the query sorts them, so ratings probably alternate often and a one-entry memo would keep missing. A map with a few entries is cheap and hits on every repeat. I am keeping it inside call() and not making it a static cache. That way nothing outlives a single query and nothing is shared across threads, since CoroutinesRoom probably runs these callables on a background executor. I am also not touching Converters.ratingFromString, which other DAO code probably uses too.

The tricky cases are NULL and unrecognised text. The rating is read without an isNull check, so a NULL column reaches ratingFromString as a null string. HashMap accepts a null key, so null text is remembered like any other text. ratingFromString may also return null for text it does not recognise. A plain get could not tell "not seen yet" from "seen, and it gave null", and it would convert that text again on every row. The new lookup calls get first. Only when get returns null does it ask containsKey, and it converts only if the key is truly absent. A hit on a non-null Rating therefore costs one hash lookup. A remembered null result costs two lookups and still no conversion. If ratingFromString throws for some text, it throws on the first row carrying that text, just as it does today. The finally block still closes the cursor and releases the query.

Reusing one Rating object across several Posts is safe if Rating is an enum, which is probably the case since it is rebuilt from a stored name. In that case ratingFromString would return the same constant anyway, and the Posts come out identical to today's.

The file keeps its own style. The list is a raw ArrayList, so the map is a raw HashMap, and the cached value is cast back to Rating. java.util.HashMap needs an import next to ArrayList. Two comments become wrong and need updating. The header says the rating text is handed to Converters.ratingFromString, and it should now say this happens once per distinct text. The comment at the rating read describes a straight pass to the converter and has to explain the lookup. Nothing else in the loop changes. The column lookups, the posts capacity and the constructor argument order stay as they are.

Callers see no difference. Converters still passes itself and the statement to FavoritesQuery, and call() still returns an ArrayList of Posts in cursor order. The only observable change is how many times ratingFromString runs.

A test should load several favorites with repeated ratings and check that every Post carries the expected Rating, in row order. It should also include one row with a NULL rating and one with text the converter does not map, so the remembered-null path is covered. If ratingFromString can be observed, the test should assert that it runs once per distinct text, for example twice for "safe", "safe", "explicit", "safe".

@@ -2,7 +2,8 @@
  * Runs a prepared favorites query and turns every result row into a Post, returning them as an
  * ArrayList. Column positions are looked up by name once, before the row loop, and reused for each
  * row. Nullable columns are tested with isNull and become Java null, integer flags become
- * booleans, and the rating text is handed to Converters.ratingFromString. The cursor is closed and
+ * booleans, and each distinct rating text is handed to Converters.ratingFromString only once per
+ * query, its Rating being reused for every later row with the same text. The cursor is closed and
  * the RoomSQLiteQuery released in a finally block, whether reading succeeds or throws.
  */
 package app.data.dao;
@@ -16,6 +17,7 @@
 import app.model.Rating;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class FavoritesQuery implements Callable {
@@ -66,6 +68,10 @@
          // Capacity is set to the row count so the list need not grow; an empty result yields an
          // empty list, never null.
          ArrayList posts = new ArrayList(cursor.getCount());
+         // Rating texts repeat across rows, so the Rating converted from each distinct text is
+         // remembered here for the rest of this query; the map holds one entry per distinct rating
+         // and lives only as long as this call.
+         HashMap ratingsByText = new HashMap();
 
          // The cursor starts before the first row, so moveToNext visits each row once and the loop
          // ends when none remain.
@@ -137,9 +143,18 @@
                previewHeight = cursor.getInt(previewHeightIndex);
             }
 
-            // The rating text is read without an isNull check and passed straight to
-            // Converters.ratingFromString, which turns the stored name back into a Rating.
-            Rating rating = Converters.ratingFromString(this.dao, cursor.getString(ratingIndex));
+            // The rating text is read without an isNull check, so a NULL rating is looked up as a
+            // null key. Converters.ratingFromString turns the stored name back into a Rating only
+            // the first time a text appears; later rows reuse the remembered Rating. containsKey is
+            // consulted only when get returns null, so a text that converts to null is remembered
+            // too and never converted twice.
+            String ratingText = cursor.getString(ratingIndex);
+            Rating rating = (Rating)ratingsByText.get(ratingText);
+            if(rating == null && !ratingsByText.containsKey(ratingText)) {
+               rating = Converters.ratingFromString(this.dao, ratingText);
+               ratingsByText.put(ratingText, rating);
+            }
+
             String tags;
             if(cursor.isNull(tagsIndex)) {
                tags = null;
